When a month in the calendar shows no data, nothing tells us whether its load was started, judged out of range, or skipped as already loaded or launched. A page index with no month also silently becomes the current month. Make these outcomes visible in the debug log without altering behaviour.

requestMonth has four possible outcomes and says nothing about any of them. It can launch a SyncTask, or it can fall through because isValidMonth returned false, because the key is already in cardElevation, or because it is already in the loading set. All three refusals look the same from outside: the method returns and no task starts. monthAt is quiet in a similar way. An index below zero or at or above the month count yields the current month, exactly as a correct index for that month would. The paging code passes the pager's current page to monthAt and then requests months, so a wrong index there could quietly turn into a request for the wrong month.

I want one debug line per outcome, worded by its reason. Logging only the launch would be smaller, but a missing line would still leave three explanations open, so each refusal gets its own else branch. I keep the nested conditions and their order rather than flattening them into early returns, because the order decides which reason wins when a key sits in both sets: already loaded is reported first. The key is now built ahead of the range check so a rejected month is printed in the same unpadded form as the set entries. That is plain string building and has no effect on what is stored. The launch line is written just before the coroutine starts, so it should precede anything the task itself logs.

Take requestMonth(2025, 9) called twice, with the first load still pending and its key still in the loading set. Today the second call returns without a trace; afterwards the log reads "launching load of 2025-9" and then "skip 2025-9: load already launched". If isValidMonth returns false for 2025 and 7, the line is "skip 2025-7: out of range". In March 2026, when the count is 8, monthAt(8) still returns the current month, but now also logs "index 8 outside 8 months, using current month". monthAt(7) stays silent.

The skip lines will recur as someone pages back and forth over loaded months, which I accept at debug level. Return values, set contents and the launch itself stay as they are. A test should pin that a repeated request still starts only one task and that an index out of bounds still gives the current month; the wording of the messages is not worth fixing in a test.

@@ -245,10 +245,10 @@
 
     public void requestMonth(int year, int month) {
         Set loading = (LinkedHashSet) cardColor;
+        // The key has no zero padding, for example "2025-8", so callers that check these sets
+        // must build keys the same way.
+        String s = year + "-" + month;
         if (isValidMonth(year, month)) {
-            // The key has no zero padding, for example "2025-8", so callers that check these sets
-            // must build keys the same way.
-            String s = year + "-" + month;
             // 如果不是已加载完成
             if (!((LinkedHashSet) cardElevation).contains(s)) {
                 // 如果不是正在加载中
@@ -256,11 +256,23 @@
                     // The month is marked before the launch, so repeated requests while it is
                     // pending do not start a second task.
                     loading.add(s);
+                    logMonth("launching load of " + s);
                     // 启动加载任务
                     BuildersKt.launch((kotlinx.coroutines.CoroutineScope) database, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncTask(this, year, month, s, null));
+                } else {
+                    logMonth("skip " + s + ": load already launched");
                 }
+            } else {
+                logMonth("skip " + s + ": already loaded");
             }
-        }
+        } else {
+            logMonth("skip " + s + ": out of range");
+        }
+    }
+
+    // Debug output of the month-selection role, under a tag of its own.
+    private static void logMonth(String message) {
+        com.google.common.util.concurrent.LogUtils.logDebug("BoxStoreMonth", message);
     }
 
     // 索引 0 对应 2025 年 8 月，越界时返回当前月份
@@ -269,6 +281,7 @@
         // The upper bound is the month count, so the last valid index is the current month; for
         // March 2026 that is index 7.
         if (index < 0 || index >= monthIndex) {
+            logMonth("index " + index + " outside " + monthIndex + " months, using current month");
             return currentYearMonth();
         }
         // The offset 7 aligns index 0 with August. Index 0 gives 2025 and month 8, and index 5
